Creating a CleanupTask today means passing two untyped objects around a bare number. Nothing checks that the number fits the objects, so a wrong kind or swapped arguments compile cleanly and only fail with a ClassCastException when the teardown finally runs, far from the mistake. Callers should have a way to create each kind of task where the compiler checks the target and payload types and no number needs to be known. Code that already uses the constructor with numeric kinds must keep compiling and behave exactly as it does now.

The constructor takes an Object, an int and another Object, and stores all three without looking at them. The meaning of the pair is decided only in run, where the switch on kind picks a branch and the branch casts. The class comment already admits the consequence: the kind has to match the types passed or run throws ClassCastException. That is a contract the compiler could enforce, and at present nothing does.

What makes this awkward is the delay. A cleanup task is built at one moment and run at another, probably when something is being torn down. When the pair is wrong, the stack trace points at run and at whoever triggered the teardown, not at the place that chose the number. A task that is created but seldom run can hide the mistake for a long time.

Take a pointer listener. Someone writes new CleanupTask(listener, 5, input) with the two objects the wrong way round. Under the present lines that compiles, the constructor stores listener as target, and run reaches case 5 and tries to cast it to PointerInput, which throws unless the object happens to be both. With the new factory the equivalent slip is forPointerListener(listener, input), and that is rejected at compile time, provided the two static types are not interchangeable. The correct call, forPointerListener(input, listener), builds a task with kind 5, target input and payload listener, the same three values a correct constructor call stores today.

A wrong number is just as easy. Kinds 6 and 8 both take a HitTestRegistry as target, but 6 casts the payload to HitTestRegistry and 8 casts it to HitTestTarget. Passing 8 with a payload meant for 6 gets past the target cast and then fails on the payload. A number outside 0 to 8, say 10, is not rejected either: it lands in the default branch, which casts the target to Context. With forPendingHitTest and forHitTarget the caller never writes a number, so neither slip can be made that way.

I considered checking the types in the constructor and throwing there. That would bring the failure closer to its cause, but it is still a runtime failure, and it would change what existing callers get: a badly paired task that is never run is harmless today and would start to throw. It would also repeat every cast from run in a second switch. Static factories move the check to the compiler and leave the constructor alone.

Splitting the class into one small class per kind would be the purest answer, but kind, target and payload are public fields and the constructor is public, so other code may depend on this shape. I know of one caller, in EffectLambda, that builds a task with a LifecycleOwner, the number 3 and an observer. It has to go on compiling and get the same task, so the constructor, its argument order and the numbers all stay.

The numbers do deserve names inside the class, because the factories and the switch must agree on them. I give each kind a private constant and use those constants as case labels. They are compile-time constants, so they are legal labels, and their values are the ones the switch uses now. I keep them private on purpose: the factories are meant to be the typed way in, and public constants would invite people to go on filling the untyped constructor by hand.

The default branch needs care. Unregistering component callbacks has no number of its own; it is simply whatever is not 0 to 8. The factory needs a concrete value, and 9 is the next free one and already falls into default. I leave the label as default instead of turning it into a case for 9, because a caller passing some other number gets this branch today and should still get it. A short comment there says so.

For naming, I prefer forView, forWidget and so on over verbs such as addWidget. A static call named addWidget reads as though the widget is added on the spot, when in truth nothing happens until run is called. The neutral prefix also avoids claiming too much for kind 3, where the branch only hands the observer to a1 on the lifecycle registry; forLifecycle says which objects belong together and leaves it there.

Some factories carry a one-line comment because their types do not tell the whole story. The view kind decrements a use count and goes further only when it reaches zero. The widget kind adds instead of removing. The snapshot kind accepts a missing handle, as the comment in its branch says. The focus kind reads its list when the task runs, and so does the kind that looks up the current hit target through a node. A caller choosing a factory ought to know these things without opening run.

There is one gap the types cannot close. The pending hit test kind takes a HitTestRegistry on both sides, so swapped arguments still compile and still do not throw; the removal is simply attempted on the wrong registry. I can only name the parameters registry and pending and say in the comment which one is taken out of which. The widget kind is similar on one side, since its branch passes the payload to widgets.add without a cast, so its payload parameter remains an Object.

The parameter types must be exactly the ones each branch casts to. For the view, focus and current hit target kinds the payload casts sit deeper in their branches, so I check View, FocusManager and PointerState against those before settling the signatures. The class comment also has to change: it speaks of kind 1 and kind 2, which reads better with the constant names, and it is the natural place to mention the factories.

A test should build one task through each factory and assert that kind, target and payload equal those from the matching constructor call, with kinds running from 0 to 9. That pins both the numbering and the argument order, which are the only things a factory can get wrong. It is also worth running a widget task and checking that the widget is absent beforehand and present afterwards, and checking that a constructor call with 10 and a Context still reaches the component callbacks branch.

@@ -1,8 +1,9 @@
 /*
  * Deferred action that performs one of several teardown or registration steps, chosen by kind, on
  * a target with a payload. Both objects are stored untyped and cast in run, so the kind must match
- * the types passed or run throws ClassCastException. Most kinds remove something from a registry,
- * listener list or callback set. Kind 1 instead adds the payload to a widget list, and kind 2
+ * the types passed or run throws ClassCastException. The static factories pair each kind with the
+ * types it needs. Most kinds remove something from a registry, listener list or callback set.
+ * KIND_WIDGET instead adds the payload to a widget list, and KIND_SNAPSHOT
  * hands pending snapshot state to an observer.
  */
 package app.ui.lambda;
@@ -34,6 +35,18 @@
 import java.util.List;
 
 public final class CleanupTask implements Runnable {
+    // The values must not change: callers of the constructor pass them as plain numbers.
+    private static final int KIND_VIEW = 0;
+    private static final int KIND_WIDGET = 1;
+    private static final int KIND_SNAPSHOT = 2;
+    private static final int KIND_LIFECYCLE = 3;
+    private static final int KIND_FOCUS_OWNERS = 4;
+    private static final int KIND_POINTER_LISTENER = 5;
+    private static final int KIND_PENDING_HIT_TEST = 6;
+    private static final int KIND_CURRENT_HIT_TARGET = 7;
+    private static final int KIND_HIT_TARGET = 8;
+    private static final int KIND_COMPONENT_CALLBACKS = 9;
+
     public final int kind;
     public final Object target;
     public final Object payload;
@@ -47,13 +60,59 @@
         this.payload = obj2;
     }
 
+    /** Releases one use of the holder; the view is detached when the last one goes. */
+    public static CleanupTask forView(ViewAttachHolder holder, View view) {
+        return new CleanupTask(holder, KIND_VIEW, view);
+    }
+
+    /** Adds the widget to the registry when run, rather than removing it. */
+    public static CleanupTask forWidget(WidgetRegistry registry, Object widget) {
+        return new CleanupTask(registry, KIND_WIDGET, widget);
+    }
+
+    /** The handle may be null; the state is then only reset. */
+    public static CleanupTask forSnapshot(MutableComposeState state, SnapshotHandle handle) {
+        return new CleanupTask(state, KIND_SNAPSHOT, handle);
+    }
+
+    public static CleanupTask forLifecycle(LifecycleOwner owner, t_2 observer) {
+        return new CleanupTask(owner, KIND_LIFECYCLE, observer);
+    }
+
+    /** Removes the owners that the flow holds when the task runs, not those it holds now. */
+    public static CleanupTask forFocusOwners(StateFlowRef owners, FocusManager focusManager) {
+        return new CleanupTask(owners, KIND_FOCUS_OWNERS, focusManager);
+    }
+
+    public static CleanupTask forPointerListener(PointerInput input, PointerListener listener) {
+        return new CleanupTask(input, KIND_POINTER_LISTENER, listener);
+    }
+
+    /** Both arguments share a type: pending is the one taken out of registry. */
+    public static CleanupTask forPendingHitTest(HitTestRegistry registry, HitTestRegistry pending) {
+        return new CleanupTask(registry, KIND_PENDING_HIT_TEST, pending);
+    }
+
+    /** Removes whatever hit target the state's node has when the task runs, if any. */
+    public static CleanupTask forCurrentHitTarget(HitTestRegistry registry, PointerState state) {
+        return new CleanupTask(registry, KIND_CURRENT_HIT_TARGET, state);
+    }
+
+    public static CleanupTask forHitTarget(HitTestRegistry registry, HitTestTarget hitTarget) {
+        return new CleanupTask(registry, KIND_HIT_TARGET, hitTarget);
+    }
+
+    public static CleanupTask forComponentCallbacks(Context context, ComponentCallbacks callbacks) {
+        return new CleanupTask(context, KIND_COMPONENT_CALLBACKS, callbacks);
+    }
+
     @Override
     public final void run() {
         Object obj = this.payload;
         int i = this.kind;
         Object obj2 = this.target;
         switch (i) {
-            case 0:
+            case KIND_VIEW:
                 ViewAttachHolder holder = (ViewAttachHolder) obj2;
                 // Detach the view only once the last user is gone
                 if (--holder.useCount == 0) {
@@ -66,10 +125,10 @@
                     view.removeOnAttachStateChangeListener(holder.attachListener);
                 }
                 return;
-            case 1:
+            case KIND_WIDGET:
                 ((WidgetRegistry) obj2).widgets.add(obj);
                 return;
-            case 2:
+            case KIND_SNAPSHOT:
                 MutableComposeState mutableComposeState = (MutableComposeState) obj2;
                 // If the state holds no snapshot, nothing happens. Otherwise the snapshot is
                 // wrapped in an observer, given to the payload handle when there is one, and the
@@ -85,23 +144,23 @@
                     return;
                 }
                 return;
-            case 3:
+            case KIND_LIFECYCLE:
                 ((LifecycleOwner) obj2).lifecycleRegistry.a1((t_2) obj);
                 return;
-            case 4:
+            case KIND_FOCUS_OWNERS:
                 // The list is read from the StateFlowRef when the task runs, not when it was
                 // built, so owners added in between are removed too.
                 for (LifecycleOwner remove : (List<LifecycleOwner>) ((StateFlowRef) obj2).getValue()) {
                     ((FocusManager) obj).getFocusRegistry().remove(remove);
                 }
                 return;
-            case 5:
+            case KIND_POINTER_LISTENER:
                 ((PointerInput) obj2).listeners.remove((PointerListener) obj);
                 return;
-            case 6:
+            case KIND_PENDING_HIT_TEST:
                 ((HitTestRegistry) obj2).pending.remove((HitTestRegistry) obj);
                 return;
-            case 7:
+            case KIND_CURRENT_HIT_TARGET:
                 HitTestRegistry hitTestRegistry = (HitTestRegistry) obj2;
                 // The node is read at run time; if it is null or has no hit target, nothing is
                 // removed.
@@ -112,10 +171,11 @@
                     return;
                 }
                 return;
-            case 8:
+            case KIND_HIT_TARGET:
                 ((HitTestRegistry) obj2).targets.remove((HitTestTarget) obj);
                 return;
             default:
+                // KIND_COMPONENT_CALLBACKS, and any other number the constructor was given
                 ((Context) obj2).getApplicationContext().unregisterComponentCallbacks((ComponentCallbacks) obj);
                 return;
         }
